A player drawn as the moose stays bolt upright while dying: the model only turns with the body, so nothing shows other people that the player has just been killed. Make the moose topple onto its side over the first moments of death, moving smoothly between ticks and staying down once it has fallen. Living players must look exactly as they do now.

After the second save, `render` turns the frame by the blended body rotation, lifts it by 1.5 and then flips it. Nothing in that sequence looks at whether the player is alive, so a dying moose gets the same transforms as a standing one. The usual player model falls over on death, but this drawing probably stands in for it entirely, in which case that fall is lost. I still have to check how the caller treats the event, though the missing tilt is plain from these lines either way.

The tilt has to go between the turn and the lift. At that point the origin is still the player's own position, so the rotation pivots at the feet; after the lift it would swing around a point 1.5 up and the body would cartwheel in the air. Coming after the body turn also makes the fall go sideways relative to where the player faces, not along a fixed world axis. The angle is negative because the later half turn about x reverses front and back, and a positive angle would drop the moose on the opposite side from the one I want, which is the side I expect the normal player model to fall to.

The progress comes from `field_70725_aQ`, the player's count of ticks spent dying, plus the partial tick, so the motion is smooth between ticks in the same spirit as the body rotation. I take one off because the count is already 1 on the first dying tick. A square root makes the fall start quickly and ease out, and a cap holds it at 90 degrees. I prefer this to a linear ramp, which would look mechanical, and to doing it inside the model, which would need the death state handed to it and would mix pose with placement.

With a count of 0 the helper returns 0 and no extra rotation is issued, so a living player gets the turn followed directly by the lift, as at present. With a count of 1 and a partial tick of 0.5, today's tilt is 0; the new progress is 0.5 / 12.5 = 0.04, whose root is 0.2, giving 18 degrees. With a count of 10 and a partial tick of 0, progress is 0.72 and the tilt is about 76 degrees. From a count of 14 onwards the cap always applies and the moose lies at the full 90.

At a count of 1 and a partial tick of 0 the progress is exactly 0, so the fall begins upright without a jump and the root never sees a negative number. The new rotation sits inside the second save, so the existing restore should drop it along with the others; the comments that list those transforms need to mention it. A test of the angle should pin down 0 for a living player, the 18 degree case and the cap. The side it falls to is best checked by eye in game, as is how far the thick body sinks into the ground when lying down.

@@ -1,8 +1,8 @@
 /*
  * Draws a custom model for a player during RenderPlayerEvent.Pre, using a static texture and model
  * shared by all calls. render saves the transform state and moves to the player's interpolated
- * position, binds the texture and saves again. It then turns by the blended body rotation, lifts
- * and flips the frame, and draws the model before restoring both saves.
+ * position, binds the texture and saves again. It then turns by the blended body rotation, tips a
+ * dying player over, lifts and flips the frame, and draws the model before restoring both saves.
  */
 package com.quasaren.client.render.players;
 
@@ -23,6 +23,27 @@
 	 * One model instance is reused for every player drawn here.
 	 */
 	private static ModelMoose moose = new ModelMoose();
+	/**
+	 * Degrees between standing and lying on the side.
+	 */
+	private static final float DEATH_TIP_ANGLE = 90f;
+	/**
+	 * Ticks a dying player takes to tip over completely.
+	 */
+	private static final float DEATH_TIP_TICKS = 12.5f;
+	
+	/**
+	 * Returns how many degrees the player has tipped over: 0 while alive, then a quick start that
+	 * eases out and stays at DEATH_TIP_ANGLE.
+	 */
+	private static float getDeathTip(EntityPlayer player, float partialTicks) {
+		if (player.field_70725_aQ <= 0) {
+			return 0f;
+		}
+		// The count is already 1 on the first dying tick, so one is taken off to start upright.
+		float progress = (player.field_70725_aQ + partialTicks - 1f) / DEATH_TIP_TICKS;
+		return Math.min((float) Math.sqrt(progress), 1f) * DEATH_TIP_ANGLE;
+	}
 	
 	public static void render(RenderPlayerEvent.Pre e) {
 		GlStateManager.func_179094_E();
@@ -37,12 +58,19 @@
 
         GlStateManager.func_179137_b(x, y, z);
         Graphics.bindTexture(mooseTex);
-        // Second save; the turn, lift and flip after it are dropped by the first restore.
+        // Second save; the turn, tip, lift and flip after it are dropped by the first restore.
         GlStateManager.func_179094_E();
         float bodyRotation = e.getEntityPlayer().field_70760_ar + (e.getEntityPlayer().field_70761_aq - e.getEntityPlayer().field_70760_ar) * e.getPartialRenderTick();
 
         //Rotation
         GlStateManager.func_179114_b(-bodyRotation, 0, 1, 0);
+        //Death
+        // Comes before the lift so that the model tips about its feet. The angle is negative because
+        // the flip below turns the model front to back.
+        float deathTip = getDeathTip(e.getEntityPlayer(), e.getPartialRenderTick());
+        if (deathTip > 0) {
+        	GlStateManager.func_179114_b(-deathTip, 0, 0, 1);
+        }
         //Body
         GlStateManager.func_179109_b(0, 1.5f, 0);
         // The 1.5 lift happens before the 180° turn about x, which turns the model upside down and
